After a search in FsspFragment, the ProgressHelper overlay closes only when the response code is 200. If nothing is found, the service returns an error, the reply is unusable or the request fails, the user gets the message but the overlay is never taken down. Both progress indicators should close whenever a reply or a failure arrives, before the outcome is shown.

A 200 reply whose records are all empty also opens the result dialog with a count of 0. It should give the same nothing-found message as an empty list. Other outcomes should keep their current messages.

requestFssp starts two indicators: the fragment's own through showProgress, and an overlay through ProgressHelper.show. They are closed in different places. hideProgress runs at the top of the success callback and in the failure callback, while ProgressHelper.hide is called only inside the branch for code 200. The comment above the two start calls even states this, so the mismatch is written down as if it were intended.

The consequence follows directly from the branches. Code 201 shows no_fssp and code 202 shows the error dialog. Any other code, or a null body, shows service_down, and so does a Throwable. None of these paths touches the overlay, so whatever ProgressHelper.show put up stays there after the search is over. These are ordinary outcomes: a person with no records gives a 201, and a lost connection ends in the failure callback.

The second weakness sits in the same callback, in the handling of a 200 reply. The code tests data.size > 0 on the outer list and only afterwards counts the inner lists that hold something. An outer list made only of empty inner lists therefore passes the test, i stays 0, and showResultDialog is called with a count of 0. An empty outer list means the same thing to the user, yet it gets the no_fssp message.

Both problems belong to one question, namely what the user is left with when a search ends, so I handle them together. The rule I want is simple: the first thing either callback does is close both indicators, and only then does it decide what to report. After that, no branch needs to know about progress at all, and a new response code cannot bring the stuck overlay back.

The smallest repair would be to copy ProgressHelper.hide into each remaining branch. I decide against it, because that arrangement is what caused the fault: closing the overlay is a duty of every branch, and every branch but one misses it. A private hideSearchProgress that pairs hideProgress with ProgressHelper.hide, called at the top of both callbacks, states the duty once. The hide call in the 200 branch and the second hideProgress in the final else branch then become redundant and go away.

Another candidate is an Rx operator such as doFinally on the chain, which would also run when the subscription is disposed. It would run after the callback, though, so the overlay would close after the dialog or message is shown, whereas the 200 branch today closes it first. It could also run during teardown, when the context may already be on its way out. Calling the helper at the start of each callback keeps the present order for code 200 and is easier to follow.

This does leave one case outside the change. If the fragment goes away while a request is running and disposables is cleared, neither callback runs, so neither closes the overlay. Whether that matters depends on when the base class clears disposables and on what ProgressHelper attaches its overlay to, and both still have to be checked. I keep the scope to searches that actually end with a reply or a failure.

Calling requireContext in the failure callback does not add a new kind of risk. That callback already calls getString for service_down, which needs an attached fragment just as much. The success callback is in the same position, since every branch there reads a string resource or asks for the context. Where hideSearchProgress would throw for a detached fragment, the present code would throw a few statements later.

For the count, I compute the number of non-empty inner lists first and branch on that number instead of on the outer size. An empty outer list and a list of empty inner lists both give 0, so both reach the existing no_fssp message with the same true argument. The dialog then opens only for a count of at least 1. The value passed to fssp_format for such replies is the same as today, because the old loop also increments i once for each non-empty inner list.

The old loop also appends every string to a StringBuilder named list, which is never read afterwards. Replacing the loop with data.count removes that work. There is one small side effect: the loop reads each entry as a String, so an entry of another type fails there, despite the unchecked cast to List<List<String>> having let it through. Counting only asks whether an inner list is empty, so such a reply now gives a count. That seems right, since the dialog shows nothing but the number.

Some concrete values make the difference clear. For a body with code 201, the present lines call hideProgress and showMessage, and the overlay remains; the new lines close both indicators and then show the same message. For code 200 with [[], []], the present lines open the dialog with 0, while the new lines show no_fssp. For code 200 with [[a, b], [], [c]], both versions open the dialog with 2.

The error dialog is built twice with identical settings, once for code 202 and once for a 200 reply whose result is not a list. I move it into a private showSearchErrorDialog, so that the branches in the callback contain only the choice of outcome and the two error cases cannot drift apart. The message, the "Ok" button and the dismiss action are unchanged. Both helpers have names tied to the search, because a more general name could collide with something inherited from BaseFragment.

Three comments become false or incomplete and need to change with the code. The file header should say that the indicators close first, that a 200 reply without data counts as nothing found, and that a 200 reply without a list gives the error dialog. The comment above showProgress must no longer tie the overlay to code 200. The comment that describes a dialog with a count of 0 has to describe the shared nothing-found case instead. The signature of requestFssp stays as it is.

FsspFragmentTest already creates the fragment and types into its fields by id, so it is the natural home for new cases. They should pin down that the overlay is closed for codes 201 and 202, for an unknown code, for a null body and for a failed request, and that it is closed before the message appears. Two more cases should cover the count: only empty inner lists give no_fssp and no dialog, and a mix of filled and empty lists still gives the number of filled ones.

@@ -3,8 +3,10 @@
  * sorted list, then sends them to searchFssp on the injected RuApiService. The check button runs
  * validateAndSubmit, then sendRequest, then requestFssp, whose Rx subscription is kept in
  * disposables. The chosen region's numeric value travels in checkRegionValue.tag, which only the
- * picker sets. The response code chooses the outcome: 201 means nothing found, 202 shows an error
- * dialog, 200 with a list shows a count dialog, and anything else shows a service-down message.
+ * picker sets. Any reply or failure first closes both progress indicators. The response code then
+ * chooses the outcome: 201 means nothing found, 202 shows an error dialog, and 200 with a list
+ * shows a count dialog or, when no record holds data, the nothing-found message. A 200 without a
+ * list shows the error dialog too, and anything else shows a service-down message.
  */
 package ru.tordalia.lanrano.ui.fssp
 
@@ -171,8 +173,8 @@
     }
 
     fun requestFssp(phpSessionId: String, fsspCaptcha: String, firstName: String, lastName: String, patronymic: String, dateOfBirth: String, region: String) {
-        // Starts two indicators, the fragment's own and a ProgressHelper overlay; the overlay is
-        // hidden in the code-200 branch.
+        // Starts two indicators, the fragment's own and a ProgressHelper overlay; both callbacks
+        // below close the pair through hideSearchProgress before they report the outcome.
         showProgress()
         ProgressHelper.show(requireContext())
         // Results are delivered on the main thread so the callbacks can update views and show
@@ -182,23 +184,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
-                            hideProgress()
+                            hideSearchProgress()
 
                             // A null body, or a code other than 200, 201 or 202, falls through to
                             // the final else branch and shows the service-down message.
                             if (response.body() != null && (response.body() as Fssp).code == 201) {
                                 showMessage(getString(R.string.no_fssp), true)
                             } else if (response.body() != null && (response.body() as Fssp).code == 202) {
-                                DialogHelper.showDialog(requireContext(),
-                                        DialogConfig.Builder()
-                                                .setMessage(getString(R.string.error_message))
-                                                .setPositiveText("Ok")
-                                                .build()
-                                ) { dialog ->
-                                    dialog.dismiss()
-                                }
+                                showSearchErrorDialog()
                             } else if (response.body() != null && (response.body() as Fssp).code == 200) {
-                                ProgressHelper.hide(requireContext())
                                 // The result must be a List; its elements are cast unchecked to
                                 // List<String>, so a wrong element type would only fail when it is
                                 // read.
@@ -206,45 +200,27 @@
                                     @Suppress("UNCHECKED_CAST")
                                     val data = (response.body() as Fssp).result as List<List<String>>
 
-                                    val list = StringBuilder()
-                                    // i counts the non-empty inner lists; for example, data
-                                    // [[a,b],[],[c]] gives i = 2.
-                                    var i = 0
-                                    // An empty outer list shows the no_fssp message, while a
-                                    // non-empty list whose inner lists are all empty shows the
-                                    // dialog with a count of 0.
-                                    if (data.size > 0) {
-                                        for (datum in data) {
-                                            if (datum.size > 0) {
-                                                i++
-                                                for (s in datum) {
-                                                    list.append("\n\n").append(s)
-                                                }
-                                            }
-                                        }
+                                    // Only the non-empty inner lists count as records; for example,
+                                    // data [[a,b],[],[c]] gives foundCount = 2.
+                                    val foundCount = data.count { it.isNotEmpty() }
+                                    // An empty outer list and a list of nothing but empty inner
+                                    // lists both give 0, and both show the no_fssp message.
+                                    if (foundCount > 0) {
                                         // fssp_format receives the count, and the resulting text
                                         // is rendered as HTML in showResultDialog.
-                                        showResultDialog(String.format(getString(R.string.fssp_format), i))
+                                        showResultDialog(String.format(getString(R.string.fssp_format), foundCount))
                                     } else {
                                         showMessage(getString(R.string.no_fssp), true)
                                     }
                                 } else {
-                                    DialogHelper.showDialog(requireContext(),
-                                            DialogConfig.Builder()
-                                                    .setMessage(getString(R.string.error_message))
-                                                    .setPositiveText("Ok")
-                                                    .build()
-                                    ) { dialog ->
-                                        dialog.dismiss()
-                                    }
+                                    showSearchErrorDialog()
                                 }
                             } else {
-                                hideProgress()
                                 showMessage(getString(R.string.service_down), false)
                             }
                         },
                         { _: Throwable ->
-                            hideProgress()
+                            hideSearchProgress()
                             showMessage(getString(R.string.service_down), false)
                         }
                 )
@@ -252,6 +228,29 @@
         // The subscription is kept in disposables so the fragment can dispose of it with its other
         // subscriptions.
         disposables.add(subscription)
+    }
+
+    /**
+     * Closes both indicators that requestFssp starts. Each callback calls it first, so no outcome
+     * can leave the overlay on the screen.
+     */
+    private fun hideSearchProgress() {
+        hideProgress()
+        ProgressHelper.hide(requireContext())
+    }
+
+    /**
+     * Shown for code 202 and for a code 200 whose result is not a list.
+     */
+    private fun showSearchErrorDialog() {
+        DialogHelper.showDialog(requireContext(),
+                DialogConfig.Builder()
+                        .setMessage(getString(R.string.error_message))
+                        .setPositiveText("Ok")
+                        .build()
+        ) { dialog ->
+            dialog.dismiss()
+        }
     }
 
     fun showResultDialog(message: String) {
